Once a file upload starts on the feedback screen, there is no way to stop it. If the user backs out or picks a different file, the old upload still runs and its reply or error still reaches the screen. The screen also cannot tell whether an upload is still in progress. The upload flow should be cancellable, and its running state should be queryable.

The upload observer in `UploadFile` puts each `Disposable` into `mCompositeDisposable` in `onSubscribe`. After that, nothing in the class ever touches the container again. So an upload cannot be stopped from outside, and the container only grows: its own comment says it grows by one for each upload. Its `onError` and `onComplete` do nothing about the held `Disposable`. A finished upload therefore looks the same as a running one, and the container cannot answer "is something still uploading?". The submit screen needs to cancel a pending upload and to know whether one is active. The presenter is the only place that holds the handles.

I will add a public `cancelUpload()` that calls `clear()` on the container when it exists. I choose `clear()` over `dispose()` because `clear()` disposes every held upload but leaves the container reusable. After a cancel, the next `UploadFile` call still passes the `!mCompositeDisposable.isDisposed()` check and gets tracked. With `dispose()`, that check would fail silently forever after. To make the running state meaningful, each upload observer keeps its own `Disposable` in a field and removes it with `delete()` in `onError` and `onComplete`. I use `delete()` rather than `remove()` because the stream has already ended, so there is nothing to dispose. A new `isUploading()` then reports whether the container still holds anything. I leave `addfeed` and `getFeed` alone; they never register with the container, and the task concerns uploads only.

Edge cases: calling `cancelUpload()` or `isUploading()` before any upload must not fail. Both methods check for a null container, and `isUploading()` returns false in that case. A disposed upload gets neither `onError` nor `onComplete`, but `clear()` has already emptied the container, so the count stays right. The -5 path in `onNext` returns early, yet the stream still ends. `onComplete` then removes the handle, so a login redirect does not leave a phantom upload behind. The comments in `onSubscribe` claim the container is never cleared and grows per upload. Both claims become false and need rewording.

Example: two uploads start, and the first completes. Today the container holds two disposables and keeps both. With the new lines, it holds one after the first `onComplete`, so `isUploading()` returns true. After the second completes, the container is empty and `isUploading()` returns false. Second example: the user leaves the screen mid-upload. Today the reply still arrives, and `onScuess` runs with an `UploadFileBean`. With the change, the screen calls `cancelUpload()`, the subscription is disposed, and neither `onScuess` nor `onFaile` fires.

A test should drive the observer with a subject-backed `uploadFile`. It should assert that `isUploading()` is true after subscribe and false after completion and after an error. It should also assert that after `cancelUpload()` an emitted value never reaches the view, and that a later upload is tracked again.

@@ -166,16 +166,20 @@
     public void UploadFile(MultipartBody.Part file){
         // Passes the literal "1" ahead of the file part; the upload sends no header or param maps.
         rxJavaDataImp.uploadFile("1",file, new Observer<ResponseBody>() {
+            // Kept so the finished upload can be taken out of the container again.
+            private Disposable uploadDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // The container is made on the first upload and kept, so every upload's
-                // Disposable is held by this presenter.
+                uploadDisposable = d;
+                // The container is made on the first upload and kept; each running upload's
+                // Disposable is held there until it ends or cancelUpload clears it.
                 if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                // The container is never null here and never disposed, so this check always
-                // passes.
+                // cancelUpload only clears the container and never disposes it, so this check
+                // always passes.
                 if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    // Disposables are only added and never cleared or disposed in this class, so
-                    // the container grows by one for each upload.
+                    // Only running uploads stay in the container; onError and onComplete take
+                    // theirs out again.
                     mCompositeDisposable.add(d);
                 }
             }
@@ -208,6 +212,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishUpload();
                 Log.i("error",e.getMessage()+"3233==========");
                 if(newFeedActivity !=null)newFeedActivity.onFaile(e.getMessage());
 
@@ -215,9 +220,30 @@
 
             @Override
             public void onComplete() {
-
+                finishUpload();
+            }
+
+            private void finishUpload() {
+                if (mCompositeDisposable != null && uploadDisposable != null) {
+                    mCompositeDisposable.delete(uploadDisposable);
+                }
             }
         });
+    }
+
+    /**
+     * Stops every upload still running, so no reply from them reaches the submit screen.
+     * The container stays usable for later uploads.
+     */
+    public void cancelUpload() {
+        if (mCompositeDisposable != null) mCompositeDisposable.clear();
+    }
+
+    /**
+     * True while at least one upload has subscribed and has not yet finished or been cancelled.
+     */
+    public boolean isUploading() {
+        return mCompositeDisposable != null && mCompositeDisposable.size() > 0;
     }
 
     /**
